When a confirmation dialog is closed with the back key, the listener hears nothing: only the two buttons report an answer. A screen that waits for a yes or no is left without one, although the user has in effect declined.

Callers should be able to ask, per dialog, that any cancel made without a button counts as declining, including a direct call to cancel while the dialog is on screen. The listener should get at most one answer each time the dialog is shown. Dialogs that do not ask for this must behave as they do today.

The listener is called from exactly two places, onCancelClick and onConfirmClick, and each of them then calls dismiss. The back key uses neither. On a cancelable dialog the platform answers it by calling cancel on the dialog, which notifies any platform cancel listener and dismisses. ConfirmListener is not part of that path, so the dialog disappears and the calling screen never learns that the question was turned down.

With a listener set, a tap on the cancel button gives one onCancel call followed by dismissal. A back press on the same dialog gives dismissal and no listener calls. With the new notifyOnCancel property set to true, the back press also gives one onCancel call and then the usual cancel. With the property left at false, the condition in the overridden cancel fails at once and only super.cancel runs, so the back press still ends in zero listener calls.

I want this to be opt-in rather than the new default. The login, launch and settings screens already use this dialog, and the settings screen attaches its own listener to the sign-out question. Turning the report on everywhere would start running their onCancel code on a back press, where today nothing runs. Some of them probably would welcome that, but it is a decision for each screen, so the property starts as false.

The obvious alternative is to register a platform OnCancelListener from inside the class. That is a single slot: a caller that sets its own would silently replace ours, and ours would have replaced nothing visible to warn them. Its callback is also posted as a message, so it would arrive after the dismissal, whereas the buttons call the listener first and dismiss second. Overriding cancel avoids both problems. It keeps the listener-then-dismiss order, leaves the platform slot free for callers, and covers every route that ends in cancel, such as an outside touch if a caller permits one.

The override brings one hazard. A listener may hold the dialog and close it itself, and ProtocolDialogListener does take the dialog as a constructor argument. If such an onCancel called cancel on the dialog, the override would call onCancel again, and so on without end. A confirm handler that called cancel would report both answers. So I keep a private answered flag, set before the listener is called in both click handlers and in cancel. With the property on, tapping the cancel button with a listener that calls cancel then gives one onCancel: the nested cancel finds answered true and goes straight to super.cancel.

The flag has to be cleared for each showing, because a dialog object can be dismissed and shown again. The platform runs onStart when show brings the dialog up, so resetting there is enough and does not need an override of show. I also check isShowing, so that calling cancel before the dialog has appeared, or after it has gone, reports nothing; nobody has declined a question that is not on screen. Plain dismiss stays silent too, since code uses it to close the dialog for its own reasons and not as an answer.

One limit is worth knowing: onCancel runs on whichever thread calls cancel. For the back key that is the main thread, the same as for the buttons, but code that cancels from a background thread with the property on gets its callback there. The header comment and the ConfirmListener interface should both mention the new route, since a reader would otherwise assume that only a button can trigger onCancel.

A test should pin down that back gives no listener call by default and exactly one onCancel with the property on. It should also check that a listener calling cancel from inside onCancel or onConfirm hears a single answer, that cancel before show reports nothing, and that a dialog dismissed and shown again can report a second time.

@@ -2,7 +2,8 @@
  * Shows a modal two-button confirmation built from a fixed layout, with an optional title and
  * message. The constructor inflates the layout and wires both buttons, so setDialogText and
  * setButtonTextColors can be called at any point before show. Each button calls the matching
- * listener method and then dismisses the dialog.
+ * listener method and then dismisses the dialog. The back key dismisses it without a listener
+ * call, unless notifyOnCancel is set.
  */
 package app.screen.dialog
 
@@ -21,6 +22,12 @@
         private set
     private var titleView: TextView? = null
     var listener: ConfirmListener? = null
+    // When true, a cancel made without a button (the back key, or any other call to cancel) also
+    // reaches listener.onCancel. When false, such a cancel only dismisses the dialog.
+    var notifyOnCancel = false
+    // True once an answer has been given in the current showing. It keeps a listener that calls
+    // cancel itself from being told twice.
+    private var answered = false
     private var dividerView: View? = null
 
     init {
@@ -49,11 +56,13 @@
     }
 
     private fun onCancelClick(view: View) {
+        answered = true
         listener?.onCancel()
         this.dismiss()
     }
 
     private fun onConfirmClick(view: View) {
+        answered = true
         listener?.onConfirm()
         this.dismiss()
     }
@@ -98,9 +107,26 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs each time show brings the dialog up, so a reused dialog can report again.
+        answered = false
+    }
+
+    override fun cancel() {
+        // A cancel while the dialog is not on screen is no answer from the user. The listener is
+        // called before the dismissal, in the same order as for the buttons.
+        if (notifyOnCancel && isShowing && !answered) {
+            answered = true
+            listener?.onCancel()
+        }
+        super.cancel()
+    }
+
    interface ConfirmListener {
         fun onConfirm()
 
+        // Called for the cancel button and, if notifyOnCancel is set, for a cancel without a button.
         fun onCancel()
     }
 }
